A caller asking for the device's position has no say in how fresh the answer is or how long it may take. A cached fix is handed back whatever its age, so a position from yesterday looks just like one from a minute ago. With no cached fix, the listener hears nothing until the provider reports, which indoors may never happen. Let callers optionally limit the age of a cached fix they accept, and limit the wait for a fresh one, with a null location when the wait runs out. Callers that set neither limit must see no difference.

Today requestLocation takes a context, a key and a listener, and the choice between a cached and a fresh position rests on one test: whether getLastKnownLocation returns something. If it does, the listener gets that fix converted by toAddress. If it does not, the code calls requestSingleUpdate and delivers whatever arrives on the main looper. Neither branch looks at time. The comment above the test even says that a cached fix is returned as it is, whatever its age.

That leaves two gaps which belong together. A caller that needs the current position cannot refuse an old fix, and nothing in the call tells it that the fix was old. A caller that lands in the waiting branch has no bound on the wait, because nothing there ends the request except an update. Adding only an age limit would make the second gap worse, since refusing old fixes sends more requests into the branch that can stay silent. So I want both limits in the same change, each usable without the other.

I add two trailing parameters to requestLocation, maxFixAgeMillis and maxWaitMillis, both defaulting to NO_LIMIT. They go after the listener so that a positional call with three arguments keeps its meaning. SystemLocationServiceImpl gets the shared instance and implements the nested LocationListener, so it probably makes exactly such a call. JvmOverloads keeps the three-argument method in the bytecode for Java callers. I leave the LocationListener interface alone: a new timeout callback would force every implementer to change, while onLocation already accepts null and requestLocation already answers with null and returns early just before the cached-fix test.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos rather than its wall-clock time. The wall clock can be changed by the user or the network, which would make a fix look hours older or younger than it is. The elapsed clock only moves forward and counts sleep too, so it gives a true age. The difference is divided down to milliseconds, and a fix exactly at the limit still counts as acceptable.

Take a cached fix that is ten minutes old and a caller that can tolerate one minute. Under the present lines last is not null, so the listener receives the ten-minute-old position. Under the new lines the age is about 600000 and the limit is 60000, so the condition fails and the request waits for a fresh update. The same caller with a fix thirty seconds old gets it at once, as 30000 is within the limit. Without a limit the comparison is against Long.MAX_VALUE, which any age satisfies, so the old fix is returned as it is now.

Now take no cached fix, a wait limit of 10000 and a provider that stays silent. At present the listener is never called. With the new lines a runnable on the main looper fires after about ten seconds, removes the pending update and calls onLocation(null). I considered handing over the rejected cached fix at that point, but that would break the promise the age limit makes without the caller being able to tell. Null is honest, and a caller happy with an old position can ask again without an age limit.

The update and the timeout must not both answer. Both run on the main looper, so a plain local flag, answered, is enough; no lock is needed even if requestLocation is called from a background thread. I still call removeUpdates on timeout so the provider is not kept working for nobody, but I do not rely on that alone, because an update could already be queued when the runnable runs. If the update wins, the runnable later finds the flag set and does nothing. It holds the context and listener until then, which the wait limit itself bounds.

NO_LIMIT needs an explicit check on the waiting side. Handler.postDelayed adds the delay to the current uptime, and adding Long.MAX_VALUE would overflow into the past and fire the timeout immediately. So without a limit nothing is posted, and the request waits for an update just as it does now. A limit of zero or below simply gives up on the main looper's next turn.

The wait limit covers only the arrival of a fix. Once one arrives, toAddress runs as before, and any time it takes comes on top. The handler also counts uptime, so deep sleep stretches the wait. I think both are acceptable for a bound whose purpose is that the listener eventually hears something while the device is in use.

Tests should pin four cases: with no limits, a very old cached fix is delivered without waiting; with an age limit, an older fix leads to a single update request and a younger one does not; with a wait limit and no update, the listener gets exactly one null and the update is removed; and an update arriving before the limit is the only answer, even after the limit passes. A fake clock and a paused main looper should make these deterministic.

@@ -2,7 +2,8 @@
  * Finds the device's position through the system LocationManager and turns it into an AddressInfo.
  * requestLocation checks permission and picks the first enabled provider, GPS before network. It
  * then answers at once with the last known fix, or waits for one update delivered on the main
- * looper. toAddress fills in the coordinates, and the address fields too when a Geocoder is
+ * looper. The caller may limit the age of the last known fix and the length of the wait.
+ * toAddress fills in the coordinates, and the address fields too when a Geocoder is
  * present and finds a result. A single shared instance is reached through getInstance.
  */
 package net.dravator.location.sys
@@ -13,8 +14,11 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener as SystemLocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dravator.basic.common.http.bean.AddressInfo
 
 /**
@@ -30,8 +34,20 @@
         fun onNoPermission()
     }
 
+    /**
+     * Asks for one position. A last known fix older than [maxFixAgeMillis] is passed over in favour
+     * of a fresh one. When no fresh fix arrives within [maxWaitMillis], the listener gets
+     * onLocation(null). Both limits default to [NO_LIMIT].
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLocation(context: Context, key: String?, listener: LocationListener) {
+    fun requestLocation(
+        context: Context,
+        key: String?,
+        listener: LocationListener,
+        maxFixAgeMillis: Long = NO_LIMIT,
+        maxWaitMillis: Long = NO_LIMIT
+    ) {
         // Either fine or coarse location permission is enough. Without either, the listener hears
         // only onNoPermission.
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -49,15 +65,47 @@
             listener.onLocation(null)
             return
         }
-        // A cached fix is returned as it is, whatever its age; only when the provider has no
-        // cached fix does the code wait for a fresh one.
+        // A cached fix is returned when it is within the caller's age limit, which by default
+        // admits any age. Otherwise the code waits for a fresh one.
         val last = manager.getLastKnownLocation(provider)
-        if (last != null) {
+        if (last != null && ageMillis(last) <= maxFixAgeMillis) {
             listener.onLocation(toAddress(context, last))
         } else {
-            // The single update arrives on the main looper, so in this branch the listener runs on
-            // the main thread.
-            manager.requestSingleUpdate(provider, { listener.onLocation(toAddress(context, it)) }, Looper.getMainLooper())
+            awaitFix(context, manager, provider, maxWaitMillis, listener)
+        }
+    }
+
+    // Measured on the clock that runs since boot, so a change of the wall clock does not matter.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(
+        context: Context,
+        manager: LocationManager,
+        provider: String,
+        maxWaitMillis: Long,
+        listener: LocationListener
+    ) {
+        // The single update and the timeout both run on the main looper, so the listener runs on
+        // the main thread and a plain flag is enough to let only the first of them answer.
+        var answered = false
+        val update = SystemLocationListener {
+            if (!answered) {
+                answered = true
+                listener.onLocation(toAddress(context, it))
+            }
+        }
+        manager.requestSingleUpdate(provider, update, Looper.getMainLooper())
+        // NO_LIMIT must not reach postDelayed, where it would overflow and fire at once.
+        if (maxWaitMillis != NO_LIMIT) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!answered) {
+                    answered = true
+                    manager.removeUpdates(update)
+                    listener.onLocation(null)
+                }
+            }, maxWaitMillis)
         }
     }
 
@@ -84,6 +132,9 @@
     }
 
     companion object {
+        /** Accepts a last known fix of any age, or waits for a fresh one without end. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         private val instance = SystemLocationManager()
 
         @JvmStatic
